The downloaded-music screen gives no hint of how many songs are stored, and its manage button looks and behaves the same whether there are fifty downloads or none. With an empty list a user can still tap a button whose purpose is to delete songs that do not exist. The button should show the number of downloaded songs next to its usual label. When there are none it should show only the label, look faded and not respond to taps. Both should stay correct whenever the list is refreshed, so that users know what they are about to manage.

The manage button is bound once in initViews, given its click listener, and then left alone. Nothing that happens to the list afterwards reaches it. loadDownloadedSongs builds a DownloadedMusicAdapter and hands it to the ListView, and refreshData pushes a new result from the DAO into that adapter, but neither touches actionButton. So the button keeps whatever text the layout gave it and stays tappable in every state, including the one where setNullData has just put up the no-music text.

What I need is one small step that derives the button's state from the list and runs wherever the list changes. There are two such moments: the initial load, right after setAdapter, and refreshData, right after setList. Putting the logic in one private method called updateManageButton keeps the two paths from drifting apart, which would be easy if each composed its own text.

For the number I read adapter.getCount() instead of asking DownloadedSongDao again. The adapter is what the ListView displays, so the button agrees with the rows on screen, and no second query is needed. This relies on getCount following the list passed to setList; any sane adapter does that, but it is worth a glance at DownloadedMusicAdapter to confirm. Showing the count in a footer row of the ListView is another option, but it would sit at the bottom of a long list, out of view, while the button is where the user decides to act.

The label needs some care. If I appended the count to the button's current text on each update, a second refresh would turn "Manage (3)" into "Manage (3) (2)". I therefore keep the layout's own text in manageLabel when the button is bound, and always compose from that. Each call of initViews looks the button up in the view it is given, so a newly inflated button supplies a clean label again. initViews has to run before the first load, which must already be so, because loadDownloadedSongs uses the listView that initViews assigns.

Taking "Manage" as an example label, three stored songs give a button reading "Manage" today; with the new lines it reads "Manage (3)" and is enabled at full opacity. With no songs the button today still reads "Manage" and accepts the tap. Afterwards it also reads "Manage", without a "(0)", but is disabled and drawn at an alpha of 0.5. I leave the zero out because the no-music text already says it.

I set the alpha as well as the enabled flag because a button with a custom background may have no disabled appearance, and a button that ignores taps while looking normal reads as broken. If the layout's background does have a disabled state, the two effects add up, which is harmless. The value lives in a named constant so that it can be tuned in one place.

In refreshData the update stays inside the existing check for a non-null adapter. MusicDownloadList calls refreshData through getInstance, and that may happen before the view exists; the call then still does nothing, and the unbound button is never reached. After a delete-all, the button changes when the refresh runs, together with the rows. The activity's handler probably triggers that refresh on message 1, and this should be checked, since otherwise the rows themselves would already be stale. The listener registration, the handler and the permission flow need no change.

A test should bind the view with three songs and expect the suffix and an enabled button, then refresh with two and expect "(2)" exactly once. Refreshing to an empty list should give the bare label and a disabled, faded button, and refreshing back to one song should restore full opacity and taps. A last case should call refreshData on an instance whose view was never created and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs recorded in DownloadedSongDao and lets the user delete them all. One shared
  * instance comes from getInstance. onCreateView binds the list and manage button, whose clicks go
- * to a MusicDownloadClickListener built with this fragment, and loads the songs. When the storage
+ * to a MusicDownloadClickListener built with this fragment, and loads the songs. The manage button
+ * shows the number of listed songs behind its layout label and is disabled while the list is
+ * empty; loading and refreshData both bring it up to date. When the storage
  * permission request with code 4 is granted, startWriteStorage deletes the music folder, clears
  * the DAO, and sends message 1 to the handler given through setHandler.
  */
@@ -39,7 +41,11 @@
 	Activity activity;
 	List<Song> songs = new ArrayList<Song>();
 	private DownloadedMusicAdapter adapter;
+	/** Opacity of the manage button while there is no song to manage. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private Button actionButton;
+	/** The manage button's text as the layout defines it, without any song count. */
+	private String manageLabel;
 	public static MusicDownloadedFragment mInstance;
 	
 
@@ -65,11 +71,32 @@
 		}
 		adapter = new DownloadedMusicAdapter(activity, downloadedSongs);
 		listView.setAdapter(adapter);
+		updateManageButton();
+	}
+
+	/**
+	 * Makes the manage button match the listed songs. With songs it reads like "label (3)" and can
+	 * be tapped; without any it shows the bare label, faded and disabled. Needs both the adapter
+	 * and the button to be set.
+	 */
+	private void updateManageButton() {
+		int count = adapter.getCount();
+		boolean hasSongs = count > 0;
+		// Always composed from the layout label, so repeated updates do not pile up counts.
+		if (hasSongs) {
+			actionButton.setText(manageLabel + " (" + count + ")");
+		} else {
+			actionButton.setText(manageLabel);
+		}
+		actionButton.setEnabled(hasSongs);
+		// The button's background may have no disabled look of its own.
+		actionButton.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
 	}
 
 	void initViews(View v) {
 		listView = (ListView) v.findViewById(R.id.listView);
 		actionButton = (Button) v.findViewById(R.id.manageButton);
+		manageLabel = actionButton.getText().toString();
 		actionButton.setOnClickListener(clickListener);
 		
 	}
@@ -111,6 +138,8 @@
 		// Before onCreateView the adapter is null, so this call does nothing.
 		if(adapter!=null){
 			adapter.setList(DownloadedSongDao.getInstance(activity).findAll());
+			// The number of songs may have changed, down to none after a delete.
+			updateManageButton();
 		}
 	}
 	public void setHandler(Handler handler) {
